In the speed excess list, a row with nothing behind it (a count of "0", "-" or "00:00") loses its play icon. Otherwise it looks like any other row and still reacts to a tap, so the user is invited to open an entry that has no events.

Let a screen choose to have such rows shown as unavailable: visibly faded and not responding to taps. They should stay in the list at their usual place. Screens that do not ask for this must keep today's look and behaviour.

The adapter already knows when a row has nothing to offer. In getView it compares number_of_events with "0", "-" and "00:00", and for those three it sets the alpha of playButton to 0f. That is the only consequence. The severity text, the count and the coloured background are drawn at the same strength as on any other row, so the missing icon is a quiet hint and nothing more.

The tap side does not use that knowledge at all. The class extends ArrayAdapter, whose inherited areAllItemsEnabled and isEnabled report every position as enabled. A ListView therefore highlights and clicks a "0" row just as it does a row with twelve events. The adapter is the right place to close this gap, because it is where a list asks whether a position may be selected, and it is also where the rule for an empty count lives.

The most obvious alternative is to leave empty items out of the list. I decide against it because it shifts positions. The speed excess selector fragment passes its activity and speedList.eventBreakdowns and assigns the adapter to a list view, and its click handling probably goes back to that same list by index, though that still has to be checked. A filtered adapter would then quietly open the wrong entry. Keeping the rows also shows the driver that a severity band exists and is clean, which is useful information in itself.

I also do not want to switch the behaviour on for everybody. An existing screen may do something sensible with an empty row, such as showing a message, and that would vanish without warning. So the choice is a third constructor parameter, emptyRowsSelectable, with a default of true. The fragment's existing call with two arguments still compiles and gets the selectable rows it gets today. A screen that wants unavailable rows passes false.

The three-way comparison now has two readers, the icon and the enabled state, and they must never disagree. I move it into a private hasEvents function backed by the set EMPTY_COUNTS. The rule itself stays exact string equality: "0.0" or " 0" still counts as having events, as it does under the present condition. Trimming or parsing the count would be a different change with its own visible results, so I keep the comment that points out this strictness and place it beside the set.

Take an item whose count is "0". Under the present lines the icon alpha is 0f, the row opacity is not touched and the position is enabled. With emptyRowsSelectable false, the icon alpha is still 0f, isEnabled returns false, and a row inflated at opacity 1f is drawn at 0.38f. With the default of true, isEnabled returns true and the row is given the opacity it was inflated with, so the result is the same as now.

Now take an item whose count is "12". The present condition is true, so the icon gets alpha 1f. Under the new lines "12" is not in EMPTY_COUNTS, hasEvents is true and the icon again gets 1f. The position is enabled whichever value the option has, and the row keeps its full inflated opacity. Only the three empty strings combined with a false option lead to anything a user can notice.

Recycling is the trap in the dimming. A row faded for a "0" item can come back for a "12" item, so the opacity has to be written on every call and not only when the row is empty. This is the same reason the icon alpha is set in both branches. I do not want to write a plain 1f, though, because the layout may define its own opacity. The holder therefore remembers row.alpha at inflation as rowAlpha, and both outcomes are derived from that value. Multiplying the remembered value also means that repeated binding does not fade a row further each time.

I dim the whole row and not just the two labels. The strip and the gradient carry the strongest colours, and leaving them at full strength would make a disabled row look only half disabled. A factor of 0.38 is clearly weaker than a normal row while the text remains present. The number is a design choice and sits in a named constant, EMPTY_ROW_ALPHA, so it can be tuned in one place.

For areAllItemsEnabled I return the option itself and do not scan the items. ListView asks this when the adapter is attached and keeps the answer, so a scan that finds no empty rows at that moment could become wrong after the items change. Answering false while every row happens to be enabled is harmless, because the list then simply asks isEnabled for each position. One side effect deserves a look on a device: ListView does not draw its normal divider next to disabled rows, so a screen that opts in may see fewer separators if it relies on them.

In isEnabled the option is tested first, so the default path never looks up an item and behaves just like the inherited method. When the option is false, the item is fetched with getItem and the non-null assertion, on the assumption that the list holds no null entries. Because no item is dropped or moved, the position passed to a click listener still refers to the same entry.

A test should build the adapter with counts "0", "-", "00:00", "0.0" and "12". With two arguments, every position must be enabled and areAllItemsEnabled must be true. With the option false, the first three must be disabled, the last two enabled, and getCount must still be five. The recycling case matters most: bind a row for "0", pass the returned view back as convertView for "12", and check that its opacity is what it was after inflation and that the icon alpha is 1f. Binding "0" twice on the same view should give the same faded value both times.

@@ -4,6 +4,9 @@
  * recycled row when given one; otherwise it inflates a row, looks up its children once and keeps
  * them in a ViewHolder on the row's tag. Each call then rewrites every bound field, because a
  * recycled row still shows the previous item's values until they are overwritten.
+ *
+ * A caller can ask for rows without events to be dimmed and to ignore taps. Such rows are never
+ * left out of the list, so a row's position still equals the index of its item.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -23,8 +26,15 @@
 import com.ixlavio.kinesis.helperclasses.SettingHelper
 import com.ixlavio.kinesis.models.performance.DetailedReportEventBreakdowns
 
+/**
+ * @param emptyRowsSelectable with true, the default, every row can be tapped. With false, a row
+ * whose count stands for no events is dimmed and ignores taps, but it keeps its place in the
+ * list, so the positions given to click listeners do not shift.
+ */
 @Suppress("DEPRECATION")
-class SelectSpeedExcessAdapter(private val mActivity: Activity, values: List<DetailedReportEventBreakdowns>)
+class SelectSpeedExcessAdapter(private val mActivity: Activity,
+                               values: List<DetailedReportEventBreakdowns>,
+                               private val emptyRowsSelectable: Boolean = true)
     : ArrayAdapter<DetailedReportEventBreakdowns>(mActivity, R.layout.list_select_event, values){
 
     val settings = SettingHelper.getInstance()
@@ -54,6 +64,8 @@
 
             viewHolder.severity?.fsShow()
             viewHolder.events?.fsShow()
+            // Remembered before any dimming, so that the opacity set by the layout can be restored.
+            viewHolder.rowAlpha = row.alpha
             row.tag = viewHolder
 
         } else {
@@ -74,11 +86,8 @@
 
         holder.events?.text = dataItem.number_of_events
 
-        // The comparison is exact string equality, so any count other than these three strings,
-        // such as "0.0" or " 0", makes the icon fully opaque.
-        if (dataItem.number_of_events != "0" &&
-            dataItem.number_of_events != "-" &&
-            dataItem.number_of_events != "00:00"){
+        // The icon follows the same rule that decides which rows count as empty in isEnabled.
+        if (hasEvents(dataItem)){
             holder.playButton?.alpha = 1f
 
         } else {
@@ -97,7 +106,33 @@
 
         holder.gradient?.background = gradient
 
+        // Written on every call, so a dimmed row that is recycled for an item with events goes
+        // back to the opacity it was inflated with.
+        row.alpha = if (isEnabled(position)) holder.rowAlpha else holder.rowAlpha * EMPTY_ROW_ALPHA
+
         return row
+    }
+
+    /**
+     * ListView keeps this answer from the moment the adapter is attached, so it depends only on
+     * the option and not on the items present at that time.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return emptyRowsSelectable
+    }
+
+    /**
+     * A disabled position gets no click and no pressed highlight from ListView.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return emptyRowsSelectable || hasEvents(getItem(position)!!)
+    }
+
+    /**
+     * Tells whether the item's count stands for at least one event.
+     */
+    private fun hasEvents(item: DetailedReportEventBreakdowns): Boolean {
+        return item.number_of_events !in EMPTY_COUNTS
     }
 
     /**
@@ -109,5 +144,16 @@
         var strong: View? = null
         var gradient: LinearLayout? = null
         var playButton: ImageView? = null
+        // Opacity of the whole row as inflated, before any dimming.
+        var rowAlpha: Float = 1f
+    }
+
+    companion object {
+        // Counts that mean "no events". They are matched by exact string equality, so any other
+        // text, such as "0.0" or " 0", is treated as having events.
+        private val EMPTY_COUNTS = setOf("0", "-", "00:00")
+
+        // Share of the normal opacity that is left on a row that cannot be selected.
+        private const val EMPTY_ROW_ALPHA = 0.38f
     }
 }
